Tapping the complete button on a check-and-install bill finishes the bill at once, as soon as every material has been counted. There is no chance to back out after a mis-tap, and nothing warns the user when they are about to complete without writing a remark, even though the remark field is shown and editable. Completion should first ask the user to confirm, naming the same action the button shows. When the editable remark is still empty, the question should say so, so the user can go back and fill it in before the bill is finalised.

Today clickComplete checks checkIsAllSet(). If some material view is not fully checked, it shows the toast "请全部清点完成" and returns. Otherwise it calls mPersenter.sendComplete with the trimmed remark straight away. Nothing stands between the tap and the request, so one stray touch on mTvComplete finalises the bill. Completing is the last and most consequential step on this page, so it seems to be the one place a confirmation is missing.

The remark has a related gap. The presenter decides through isShowEditTextView and setEditTextEditable whether the remark field is visible and whether it can be edited. When it is both, the user is plainly expected to be able to add a note. Yet an empty remark goes out exactly like a filled one, with no hint that the field was skipped. I want the confirmation to mention this case, but not block it. The presenter already receives whatever string it gets, and an empty remark is probably valid for it, so refusing completion would change behaviour the server may rely on.

The fragment already has the tool for this. showMaterialCheckSuccessDialog builds a CommonConfirmMDialog with getInstance(), sets content, registers a ResultSelectedListener whose onSure calls the presenter, and shows it with showDialog. I reuse exactly that pattern in a new private method, showCompleteConfirmDialog(String remark). Its onSure calls mPersenter.sendComplete(remark) and its onCancel does nothing. clickComplete keeps its toast path unchanged and calls this method where it used to call sendComplete directly. I could have used InputStrDialog and moved remark entry into the dialog, but that would duplicate the on-page EditText and its editable state. A plain yes/no dialog fits better.

The question should name what the button says. The presenter sets the button label through setBtnText, and the label can differ between bill states. The fragment does not remember that label anywhere, so I add a private field mBtnText, assigned in setBtnText next to mTvComplete.setText(str). The dialog text then reads "确认" plus that label plus "吗？". If the presenter never called setBtnText, mBtnText stays null and I fall back to "完成", using TextUtils.isEmpty for both the null and the empty case. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on.

Deciding whether the remark is "expected" lives in a small helper, buildCompleteConfirmContent(String remark). It treats the remark as expected when mEtRemark is VISIBLE and isFocusable(). setEditTextEditable toggles focusability rather than enabled state, as its comment says, so isFocusable is the right signal here. An EditText that was never touched by setEditTextEditable is focusable by default, which matches a field the user can type into. When the remark is expected and the trimmed text is empty, the content is prefixed with "尚未填写备注" on its own line. Otherwise it is just the plain question.

As an example, take a bill whose button was set to "完成清点", with the remark visible and editable but left blank. Under the present lines, a tap with all materials checked immediately calls sendComplete(""). Under the new lines, a dialog reads "尚未填写备注\n确认完成清点吗？". Only "sure" sends sendComplete(""), and cancel leaves the page and the field untouched. A second example is a completed bill whose remark was filled by setEditTextText and made read-only. Suppose the presenter still shows the button with the text "提交". A tap used to send the remark directly. Now the dialog says "确认提交吗？" without the remark warning, because the field is not focusable.

The remark is read and trimmed at the moment of the tap and captured by the listener. The dialog is modal, so the user cannot change the field between the tap and "sure". Capturing it therefore gives the same value the old direct call would have sent. It also keeps the helper and the listener agreeing on what "empty" means. The anonymous listener captures the effectively final parameter, the same way the existing dialogs capture itemModel.

The toast path keeps its text and order. The check still runs before any dialog appears, so an incomplete bill never reaches the confirmation. A bill with no material children still passes checkIsAllSet, as before, and now also goes through the confirmation.

Several comments become false and need mending. The class header says the complete button reaches the presenter only after every material has been counted; it now also needs the user's confirmation. The comment in clickComplete says the trimmed remark is passed on with the request; it should say the remark read at the tap is passed on only after the user confirms. setBtnText gains a note that its text is also kept for the confirmation dialog.

No public signature changes. clickComplete keeps its name and its public visibility, which matters because ButterKnife's generated binding calls target.clickComplete() directly. The activity still creates the fragment with a no-argument constructor, and that does not change. The view interface methods keep their contracts, and setBtnText only gains a side assignment.

Some edge cases remain. getInstance on CommonConfirmMDialog is used the same way showMaterialCheckSuccessDialog uses it, so if it returns a fresh dialog there, it does here too. If it probably returns a shared instance, setting content and listener each time still leaves the latest values in place. A double tap on the button could open the dialog twice, but that is equally true of the material dialogs today, and I am not changing it here. Whitespace-only remarks count as empty because the text is trimmed first, which matches what would actually be sent.

A test should pin down several things. With incomplete materials, the toast appears and neither the dialog nor sendComplete happens. With complete materials, the dialog appears and sendComplete is not called until "sure". "Sure" passes the trimmed remark, and cancel calls nothing. The content uses the button text or falls back to "完成". The empty-remark line appears only when the field is visible and focusable and the trimmed text is empty.

@@ -3,12 +3,14 @@
  * the intent and sent back as the page request parameter. The presenter then fills the header, the
  * materials view, the bottom button and the remark field through the view methods. Each material's
  * success or failure goes through a dialog, and the user's answer is forwarded to the presenter.
- * The complete button reaches the presenter only after every material has been counted.
+ * The complete button reaches the presenter only after every material has been counted and the
+ * user has confirmed the completion in a dialog.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.check_install;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,15 +57,22 @@
      */
     private String mId;
 
+    /**
+     * The text last set on the complete button by the presenter. The completion dialog names this
+     * action so the user confirms exactly what the button says.
+     */
+    private String mBtnText;
+
     @OnClick(R.id.tv_complete)
     public void clickComplete() {
         // Completion is refused with a toast unless every materials view reports that all items
-        // are checked. The trimmed remark is passed on with the request.
+        // are checked. Otherwise the user is asked to confirm first, and the trimmed remark read
+        // now is passed on with the request only after that confirmation.
         if (!checkIsAllSet()){
             ToastUtils.show("请全部清点完成");
             return;
         }
-        mPersenter.sendComplete(mEtRemark.getText().toString().trim());
+        showCompleteConfirmDialog(mEtRemark.getText().toString().trim());
     }
 
     /**
@@ -83,6 +92,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the question shown before completing. The action is the current button text, or
+     * "完成" when the presenter has not set one. When the remark field is shown and editable but
+     * left empty, the question points that out so the user can go back and fill it in.
+     */
+    private String buildCompleteConfirmContent(String remark) {
+        String action = TextUtils.isEmpty(mBtnText) ? "完成" : mBtnText;
+        boolean remarkExpected = mEtRemark.getVisibility() == View.VISIBLE && mEtRemark.isFocusable();
+        if (remarkExpected && TextUtils.isEmpty(remark)) {
+            return "尚未填写备注\n确认" + action + "吗？";
+        }
+        return "确认" + action + "吗？";
     }
 
     @Override
@@ -154,6 +177,8 @@
         // showBottomBtn(false).
         mTvComplete.setVisibility(View.VISIBLE);
         mTvComplete.setText(str);
+        // The text is also kept for the completion confirmation dialog.
+        mBtnText = str;
     }
 
     @Override
@@ -189,6 +214,27 @@
     @Override
     public void setEditTextText(String str) {
         mEtRemark.setText(str);
+    }
+
+    /**
+     * Asks the user to confirm before the bill is completed. Only "sure" sends the remark to the
+     * presenter; cancel leaves the page as it is so the remark can still be changed.
+     */
+    private void showCompleteConfirmDialog(String remark) {
+        CommonConfirmMDialog dialog = CommonConfirmMDialog.getInstance();
+        dialog.setContent(buildCompleteConfirmContent(remark));
+        dialog.setResultSelectedListener(new CommonConfirmMDialog.ResultSelectedListener() {
+            @Override
+            public void onSure(Object content) {
+                mPersenter.sendComplete(remark);
+            }
+
+            @Override
+            public void onCancel(Object content) {
+
+            }
+        });
+        showDialog(dialog);
     }
 
     private void showMaterialCheckFailedDialog(CheckInstallBillMaterialItemModel itemModel) {
